When a malformed orientation update reaches the subscriber, the receiving side hides the problem. A transaction that stops after the interface token reads back as a null Orientation, so the listener is told "no orientation" as if the service had sent that. A marker other than 0 or 1 is treated as "object present". When the Orientation itself cannot be read, the failure carries no hint of which call or where in the parcel it happened.

A broken payload should fail loudly, with a message that names the call and what was wrong, instead of reaching the listener as a null or half-read value.

The service calls onOrientationChanged on the proxy, which writes the interface token and then a typed object: an int marker, followed by the Orientation's own contents when the marker is 1. On the subscriber side, Stub.onTransact enforces the token and hands the rest to _Parcel.readTypedObject. That helper reads one int and then does one of two things. A zero yields null. Anything else goes to Orientation.CREATOR. The result is passed straight to onOrientationChanged, which the ListenerBridge forwards to the app's listener.

The weak point is that the read trusts the parcel completely. Parcel.readInt past the end of the data returns 0 rather than failing. So a transaction that carries only the token produces null, and the listener gets a null Orientation that looks exactly like a deliberate "no value" from the service. Take a parcel with nothing after the token. Today that delivers onOrientationChanged(null). After the change it throws BadParcelableException with the message "onOrientationChanged: parcel ends before the null marker (0 bytes left)", and the listener is never called.

The marker check has the same gap. The proxy only ever writes 1 or 0, yet the reader accepts any non-zero value as "present". A marker of 2, say from a peer using a different encoding, currently sends the following bytes to the creator, which produces garbage or a confusing failure deep inside Orientation. After the change the reader stops at once with "onOrientationChanged: unexpected null marker 2, expected 0 or 1". Valid senders never write such a value, so nothing a correct peer sends changes its outcome.

The third case is a failure inside createFromParcel itself. Today whatever exception the creator throws propagates bare, with no indication of which binder call was being decoded. I wrap any RuntimeException from the creator in a BadParcelableException. Its message names the call and the parcel position where the object started, and the original exception is attached as the cause via initCause. I record the start position before calling the creator, because the position after a failure depends on how far the creator got and says little. The cause is kept, so the underlying stack is not lost.

The exception type is android.os.BadParcelableException, which needs a new import. I chose it because it is the platform's own RuntimeException for an undecodable parcel. I considered declaring RemoteException on the helper. But for a one-way call, nothing thrown in onTransact travels back to the sender. Binder's dispatch probably logs a RuntimeException from a one-way stub and moves on, so a descriptive RuntimeException is exactly what ends up in that log. Returning false from onTransact was another option, but that signals an unknown transaction code, which would be misleading here.

To let the message name the call, readTypedObject takes a call-name string. It is private to _Parcel and has one caller, in onTransact, which passes "onOrientationChanged". No outside code is affected. The name goes through a parameter rather than being hard-coded in the helper, so the helper stays correct if another typed call is ever added to this interface.

Two comments become wrong and need rewriting. The class comment on _Parcel promises only the 0/1 encoding, so it now also says what happens on a missing marker, a bad marker or an unreadable object. The inline comment in readTypedObject currently says any non-zero marker goes to the creator, which is no longer true. I also add a short note at the case in onTransact: a malformed payload throws before the listener runs, and the one-way sender never sees that exception.

Proxy, Default and writeTypedObject stay as they are. The encoding on the wire does not change. The callers keep their behaviour for every well-formed update: marker 0 still yields null, and marker 1 still returns the creator's result unchanged. A test should cover several parcels. A parcel built by Proxy.onOrientationChanged with a real Orientation must still round-trip. One with null must still read back as null. A parcel holding only the token must throw with "ends before the null marker". A marker of 2 must throw with that value in the message. A creator that throws must surface as BadParcelableException whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.here.services.orientation.internal;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,13 +25,37 @@
 
     /**
      * Encodes an object behind a marker int: 1 followed by its contents, or 0 for null. This way a
-     * null Orientation crosses the call and reads back as null.
+     * null Orientation crosses the call and reads back as null. Reading fails with a
+     * BadParcelableException that names the call when the marker is missing or is neither 0 nor
+     * 1, or when the contents cannot be read, instead of passing on a null or half-read object.
      */
     class _Parcel {
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-            // For example, a marker of 0 reads nothing more and yields null, while any non-zero
-            // marker hands the rest of the parcel to the creator.
-            return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
+        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c, String call) {
+            // A marker of 0 reads nothing more and yields null, a marker of 1 hands the rest of the
+            // parcel to the creator, and anything else means the sender does not use this encoding.
+            // A parcel that ends before the marker is rejected, because readInt would return 0 and
+            // turn it into a null object.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException(call + ": parcel ends before the null marker ("
+                        + parcel.dataAvail() + " bytes left)");
+            }
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker != 1) {
+                throw new BadParcelableException(call + ": unexpected null marker " + marker
+                        + ", expected 0 or 1");
+            }
+            int start = parcel.dataPosition();
+            try {
+                return c.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(call
+                        + ": cannot read object starting at parcel position " + start);
+                error.initCause(e);
+                throw error;
+            }
         }
 
         private static <T extends Parcelable> void writeTypedObject(Parcel parcel,
@@ -100,8 +125,10 @@
 
                 case TRANSACTION_onOrientationChanged:
                     // No reply is written, because the proxy sends this call one-way with no reply
-                    // parcel.
-                    onOrientationChanged(_Parcel.readTypedObject(data, Orientation.CREATOR));
+                    // parcel. A malformed payload throws BadParcelableException before the listener
+                    // is called; being one-way, the sender never sees that exception.
+                    onOrientationChanged(_Parcel.readTypedObject(data, Orientation.CREATOR,
+                            "onOrientationChanged"));
                     break;
 
                 default:
